The home banner starts with one built-in image and swaps in the server's list when the banner request answers with code 00000. Any such answer is trusted as it stands. If the server sends an empty list, the built-in image disappears and the home screen shows a blank banner strip. A missing list, or null entries inside it, are handed straight to the banner and its image loader, which probably cannot cope with them. The banner should only switch to server content when that content holds something to show. Otherwise the built-in image should stay.

Today the banner goes through two steps. In initBanner the fragment builds a list holding one default BannerBean, gives it to the banner together with a GlideImageLoader, sets a six-second delay and starts it. Right after that, onCreateView calls loadBanners. It posts the encrypted shared params and, in onSuccess, checks that the response and its body are non-null and that the code equals "00000". If so, it passes response.body().getData() straight to banner.update, provided banner is still non-null.

The weak point is that last handoff. The only thing checked about the payload is the status code. Nothing looks at the list. A server answering "00000" can still mean "no banners configured". In that case data may be an empty list or, depending on how the server serialises it, null. The code treats both the same as a real list.

With an empty list, banner.update replaces the single default image with nothing. The strip at the top of the home screen is left with no pages, so the user sees a blank area where a moment ago there was a picture. With null, the banner receives a null list. The library probably copies or iterates the list it is given, so this most likely ends in a NullPointerException on the main thread. At best it leaves the banner in an odd state. Null entries inside an otherwise valid list are a smaller but related risk. GlideImageLoader presumably reads the image address from each BannerBean it is handed, so a null bean would probably fail there when that page is displayed.

What I want is simple to state. The server list replaces the default only when it contains at least one entry the banner can show. An empty list, a missing list, or a list made entirely of null entries should leave the current images alone. The code already does exactly that for a non-"00000" code and for onError. For those paths the comment states outright that the current images stay in place. The new rule just extends that existing policy to the "success but nothing usable" case.

To do that I will put a small private helper next to loadBanners. It takes the raw data and returns a fresh ArrayList holding only the non-null entries, or an empty list if the input itself is null. In onSuccess, the result of getData() goes through that helper. If what comes back is empty, the callback returns before touching the banner. Otherwise the cleaned list is passed to banner.update as before. The null check on banner stays where it is. The view can still be destroyed before the response arrives, and onDestroyView still nulls the field for that case.

I considered a different shape: rebuild the default list inside onSuccess and call update with it whenever the server list is unusable. It would work, but it needs nothing. Per view, loadBanners runs exactly once, immediately after initBanner has put the default image on the banner. When the response lands, the banner is therefore still showing the default. Returning early keeps that image without building a second copy of it, and it avoids an extra update call that would restart the banner for no visible change. It also means the default BannerBean and its literal stay inside initBanner, untouched.

I also thought about filtering further, for instance dropping entries whose image address is blank. That would need an accessor on BannerBean, and the only part of that class I can rely on here is the two-argument constructor. Guessing a getter name would be worse than leaving that check out. Dropping null entries is the part I can do safely with what this file already uses.

Here is what sample responses give under the current lines and under the new ones. Code "00000" with data as an empty list: today the banner is updated to zero pages and the default image vanishes. Afterwards the helper returns an empty list, onSuccess returns early, and the single default image keeps showing. Code "00000" with data null: today banner.update(null) is called, which probably throws inside the library. Afterwards the helper turns null into an empty list and the same early return applies. Code "00000" with two beans where the second is null: today both go to the banner and the null one probably breaks the loader on its turn. Afterwards only the first bean reaches banner.update, so the banner shows one server image in place of the default.

A normal response with, say, three valid beans behaves exactly as before. The helper copies all three in order, the list is not empty, and banner.update receives them. Order is preserved because the helper walks the input front to back and appends. Non-"00000" codes and onError are not affected at all. The request itself, its parameters, the encryption into the key field and the endpoint stay the same, so nothing the server relies on moves.

Several comments describe the old behaviour and need to match the new one. The class header says the server list replaces the built-in image "on success". It should now say this happens only when the answer carries a usable entry, and that an empty or missing list keeps the built-in image. The comment in onCreateView says the default shows until the server list arrives, which is no longer quite true. The comment beside the default BannerBean in initBanner says it is shown until loadBanners succeeds. The comment in onSuccess lists what leaves the current images in place. I will bring each of these in line with the new rule and otherwise leave the wording alone.

Nothing outside the fragment notices the change in a way that needs adapting. getInstance and its static field are untouched, and the helper is private. The adapter that adds HomeFragment.getInstance() to its list keeps getting the same shared fragment. No import is needed, since ArrayList and List are already imported.

A test for this would drive the success callback with a fake banner or a spy on the update path. It should pin down four things: an empty data list leaves the default in place and never calls update, null data does the same without throwing, a list with nulls mixed in reaches update with only the non-null beans in their original order, and a fully valid list is passed through unchanged.

@@ -2,8 +2,9 @@
  * Home screen with a search entry, a rotating image banner and a tabbed pager of child fragments
  * supplied by LabelPagerAdapter. onCreateView binds the views, ties the pager to the sliding tab
  * strip, and starts the banner with one built-in image. It then asks the server for the banner
- * list, which replaces that image on success. getInstance keeps one shared fragment in a static
- * field until it is destroyed. banner is nulled along with the view, so a late response has
+ * list, which replaces that image only when the server answers with at least one usable entry;
+ * an empty or missing list keeps the built-in image. getInstance keeps one shared fragment in a
+ * static field until it is destroyed. banner is nulled along with the view, so a late response has
  * nothing to update.
  */
 package swin.com.iapp.filelist;
@@ -80,7 +81,8 @@
         initViewPager();
         //banner
         initBanner();
-        // Runs after initBanner, so the default image shows until the server list arrives.
+        // Runs after initBanner, so the default image shows until a server list with at least one
+        // usable entry arrives, and keeps showing if none does.
         loadBanners();
         return rootView;
     }
@@ -118,7 +120,7 @@
     private void initBanner() {
         //banner
         List<BannerBean> bannerBeans = new ArrayList<>();
-        // Single default banner shown until loadBanners succeeds.
+        // Single default banner shown until loadBanners receives at least one usable entry.
         BannerBean defaultBanner = new BannerBean("http://m.qpic.cn/psc?/V522cepG3ukbAF3nwEHk3flTLC0kQnZp/45NBuzDIW489QBoVep5mceArqTQxify9u2k2MEisn8FCtfnVPugIQPG7HdYgt0JIHhn7JTI.pfC5DhYGyGN.PpP*wOXq6cUZDXXAIB9gA5A!/b&bo=gAdeAQAAAAADJ9o!&rf=viewer_4","1");
         bannerBeans.add(defaultBanner);
         banner = rootView.findViewById(R.id.banner);
@@ -150,10 +152,14 @@
                         if(response == null || response.body() == null)
                             return;
                         String code = response.body().getCode();
-                        // Only code 00000 updates the banner; any other code and any error leave
-                        // the current images in place.
+                        // Only code 00000 with at least one non-null entry updates the banner; any
+                        // other code, an empty or missing list, and any error leave the current
+                        // images in place.
                         if(TextUtils.equals("00000",code)){
-                            List<BannerBean> banners = response.body().getData();
+                            List<BannerBean> banners = usableBanners(response.body().getData());
+                            if(banners.isEmpty()){
+                                return;
+                            }
                             // The view may be gone when the response arrives, and onDestroyView
                             // sets banner to null for that case.
                             if(banner != null){
@@ -168,6 +174,22 @@
                 });
     }
 
+    /**
+     *  keep only the server entries the banner can show, in their original order
+     */
+    private List<BannerBean> usableBanners(List<BannerBean> banners){
+        List<BannerBean> usable = new ArrayList<>();
+        if(banners == null){
+            return usable;
+        }
+        for(BannerBean bean : banners){
+            if(bean != null){
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the search text view opens the search screen.
